Applying and removing a coupon in the cabs coupon view are written as two parallel chains of small private methods. Each stores the code and message, notifies observers and switches the visible row on its own. The two click bindings and the two outcomes of the remove call repeat themselves too, and one setup method takes a parameter it never reads. A change to how coupon state moves has to be made in several places, and they can drift apart. Please simplify this so each step is stated once. Emitted values, texts, toasts, log messages and their order must stay exactly as they are.

The view has only one piece of business to do: a coupon is either applied or removed, and the stored values, the observers and the visible row must agree on which. Today that is spread over onCouponApplied, onCouponRemoved, resetCouponCodeNMsg, notifyNewCouponApplied, adjustUiForAppliedCoupon and adjustUiForRemovedCoupon. Both entry methods follow the same three steps, which are to store the values, emit the code and adjust the row. The sequence itself is written out twice, and nothing but care keeps the two copies aligned.

The order of those steps matters, so I want it stated in one place. The fields are written before the subject emits, and the subject emits before the visibility changes. A subscriber that reacts synchronously therefore runs while the old row is still showing. That may or may not matter to anyone, but a refactor is the wrong moment to alter it. I put the sequence in updateCoupon and keep the same order there for both directions.

The one real decision is how updateCoupon knows which direction it is going. The tempting answer is to infer it from the code: an empty code means removed, anything else means applied. The present lines do not work that way. If the apply callback delivers an empty or null code, adjustUiForAppliedCoupon still hides the prompt and shows the applied row. Inferring the state would flip the row in that case, so I pass an explicit boolean instead. A flag argument is not lovely, but it is honest about what distinguishes the two calls, and only two private call sites supply it.

Take a concrete input. The dialog reports code "SAVE10" with message "10% off". At present onCouponApplied stores both, notifyNewCouponApplied emits "SAVE10", the prompt is hidden, the applied row is shown, and both texts are set. Under the new lines updateCoupon(true, "SAVE10", "10% off") stores both, emits "SAVE10", and adjustUiForCoupon hides tvApplyCoupon, shows layoutAppliedCoupon and sets the same two texts. Every value and every step matches.

Now take a null code with an empty message. Today the field holds null, the subject emits an empty string because notifyNewCouponApplied swaps the null, and the code text is set with the null itself. The description is left alone because the message is empty. The new path passes the original null to the field and to the text call, and converts it only in the argument to onNext. It would be easy to normalise the code once at the top of the method, but that would quietly change what the field holds and what ViewUtils.setText receives, so the conversion stays local to the emission.

Removal is the other half. Currently onCouponRemoved empties both fields, emits an empty string, hides the applied row and shows the prompt. It does not touch the text of either label. In the merged adjustUiForCoupon I return early when nothing is applied, so the labels keep their old contents while their row is hidden. That has a visible consequence I must preserve: a later coupon with an empty message still shows whatever description was there before, exactly as the existing comment says. Clearing the labels on removal could look like tidiness, but it would be a behaviour change.

I considered having adjustUiForCoupon read the code and message from the fields instead of taking them as arguments. It would shorten the signature, but the emission sits between the store and the redraw. If a subscriber ever caused another transition synchronously, the fields would already hold the newer values when the outer call came to draw. The present code draws from its own parameters, so I keep doing that and avoid a subtle difference in nested calls.

Storing the two values becomes storeCoupon, because attach also needs that step without the other two. Attach resets the fields and emits nothing, and it must not start emitting. Routing it through updateCoupon would push an extra empty string and touch the row visibility during setup. The confirmation controller calls attach first and only then passes getAppliedCouponSubject to its subscription, so it would probably miss such an emission, but I see no reason to create one. Attach therefore calls storeCoupon with two empty strings in the same position where resetCouponCodeNMsg is called now.

I keep onCouponRemoved as a one-line method, while onCouponApplied goes away. The comment in the remove response handler says the success branch clears state through the same path the dialog's remove callback uses, and a shared name for that path keeps the comment true and avoids repeating the empty strings. Applying has a single origin, onApplyCouponSuccessCallback, so a private method between it and updateCoupon would only rename the call.

The click handling has its own duplication. setupClickListener builds the same subscription twice, with only the view id and the handler differing, and the handlers onLayoutClick and onCrossClick each take an Object they ignore and forward to another method. I fold this into bindClick, which takes an id and a Runnable. The container still opens the dialog and the cross still calls triggerApiForRemoveCoupon. The subscriptions still go into the caller's composite, container first, and an exception thrown by the action still happens inside the subscriber, so the logException consumer is wired as before.

The id parameter deserves the IdRes annotation, so that passing some other integer is flagged by tooling. That needs one import from the androidx annotation package, which the imports already draw on for Nullable. Passing a View instead would work too, but then both callers would repeat findViewById, which is part of what I want to state once.

handleRemoveCouponResponse also says everything twice: both branches log a prefix plus the response message, then show a toast. I compute the success flag once and choose the prefix and the string resource from it. For a successful status with the message "ok" the log today reads "remove coupon success ok", then the state is cleared, then the removed toast appears. The new lines build the same text and keep the log, clear and toast order. With a failed status and the message "expired" the log is "remove coupon failed expired", the clear is skipped and the generic toast follows, again as now.

The last loose end is initViews, whose comment admits that its parameter is not read because the click setup uses the field. I drop the parameter and shorten the comment to the part that still matters, namely that attach sets the composite first. The comment in attach about the order of calls stays accurate, since the field is still what the click binding depends on. All the methods I rename or drop are private, so the controller's calls to attach and getAppliedCouponSubject compile as they do today.

A test should pin the behaviour and leave the structure free. I would subscribe to the observable, apply a code, remove it, and check that the emissions are the code followed by an empty string and that the visible row follows each one. A second case should apply a null code and expect an empty string together with the applied row, since that is what an inferred state would break. A third should apply a coupon with a message, remove it, apply another with an empty message and expect the earlier description to remain. Attaching on its own should produce no emission.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,9 +75,17 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void adjustUiForAppliedCoupon(String couponCode, String couponMsg) {
-        ViewUtils.setGone(tvApplyCoupon);
-        ViewUtils.setVisible(layoutAppliedCoupon);
+    /**
+     * Switches between the applied-coupon row and the apply prompt. When no coupon is applied the
+     * texts of the hidden row are left as they are.
+     */
+    private void adjustUiForCoupon(boolean applied, String couponCode, String couponMsg) {
+        ViewUtils.setGone(applied ? tvApplyCoupon : layoutAppliedCoupon);
+        ViewUtils.setVisible(applied ? layoutAppliedCoupon : tvApplyCoupon);
+
+        if (!applied) {
+            return;
+        }
 
         ViewUtils.setText(tvAppliedCouponCode, couponCode);
 
@@ -84,26 +93,20 @@
         if (!BasicUtils.isNullOrEmpty(couponMsg)) {
             ViewUtils.setText(tvCouponCodeDesc, couponMsg);
         }
-
-    }
-
-    private void adjustUiForRemovedCoupon() {
-        ViewUtils.setGone(layoutAppliedCoupon);
-        ViewUtils.setVisible(tvApplyCoupon);
     }
 
     private void handleRemoveCouponResponse(RemoveCouponResponse response) {
 
         // On a success status the local state is cleared through the same path the dialog's remove
         // callback uses. On failure the coupon stays shown and only a generic toast appears.
-        if (CabsRpcUtil.isSuccess(response.getStatus())) {
-            log("remove coupon success " + response.getStatus().getResponseMessage());
+        boolean success = CabsRpcUtil.isSuccess(response.getStatus());
+
+        log("remove coupon " + (success ? "success " : "failed ")
+                + response.getStatus().getResponseMessage());
+        if (success) {
             onCouponRemoved();
-            showToast(R.string.nu_coupon_removed);
-        } else {
-            log("remove coupon failed " + response.getStatus().getResponseMessage());
-            showToast(R.string.nu_err_msg_generic);
         }
+        showToast(success ? R.string.nu_coupon_removed : R.string.nu_err_msg_generic);
     }
 
 
@@ -117,10 +120,9 @@
     }
 
     /**
-     * The parameter is not read; setupClickListener uses the field, which attach sets before
-     * calling this.
-     */
-    private void initViews(CompositeDisposable compositeDisposable) {
+     * setupClickListener uses compositeDisposable, which attach sets before calling this.
+     */
+    private void initViews() {
         tvApplyCoupon = findViewById(R.id.tv_apply_coupon);
         layoutAppliedCoupon = findViewById(R.id.rl_applied_coupon);
         tvAppliedCouponCode = findViewById(R.id.tv_coupon_code);
@@ -138,51 +140,43 @@
         CabsUtils.logException(this, throwable);
     }
 
-    private void notifyNewCouponApplied(String appliedCoupon) {
+    /**
+     * The one path for a coupon being applied or removed: stores the values, tells the observers,
+     * then adjusts the views. The caller states the direction, because an applied coupon may come
+     * with an empty code.
+     */
+    private void updateCoupon(boolean applied, String couponCode, String couponMsg) {
+        storeCoupon(couponCode, couponMsg);
+
         // RxJava 2 subjects reject null values with a NullPointerException, so a null code is sent
         // as an empty string.
-        if (appliedCoupon == null) {
-            appliedCoupon = "";
-        }
-        appliedCouponSubject.onNext(appliedCoupon);
-    }
-
-    private void onCouponApplied(String currentCouponCode, String msg) {
-        this.appliedCouponCode = currentCouponCode;
-        this.appliedCouponMsg = msg;
-        notifyNewCouponApplied(currentCouponCode);
-        adjustUiForAppliedCoupon(currentCouponCode, msg);
+        appliedCouponSubject.onNext(couponCode == null ? "" : couponCode);
+
+        adjustUiForCoupon(applied, couponCode, couponMsg);
+    }
+
+    private void storeCoupon(String couponCode, String couponMsg) {
+        this.appliedCouponCode = couponCode;
+        this.appliedCouponMsg = couponMsg;
     }
 
     private void onCouponRemoved() {
-        resetCouponCodeNMsg();
-        notifyNewCouponApplied("");
-        adjustUiForRemovedCoupon();
-    }
-
-    private void onCrossClick(Object o) {
-        triggerApiForRemoveCoupon();
-    }
-
-    private void onLayoutClick(Object o) {
-        showCouponDialog();
-    }
-
-    private void resetCouponCodeNMsg() {
-        this.appliedCouponCode = "";
-        this.appliedCouponMsg = "";
+        updateCoupon(false, "", "");
     }
 
     private void setupClickListener() {
-        // Both subscriptions belong to the caller's composite, so clearing it stops the clicks.
-        // Any click error is only logged.
-        compositeDisposable.add
-                (RxViewUtil
-                        .click(findViewById(R.id.rl_container_coupon))
-                        .subscribe(this::onLayoutClick, this::logException));
-        compositeDisposable
-                .add(RxViewUtil.click(findViewById(R.id.iv_cross))
-                        .subscribe(this::onCrossClick, this::logException));
+        bindClick(R.id.rl_container_coupon, this::showCouponDialog);
+        bindClick(R.id.iv_cross, this::triggerApiForRemoveCoupon);
+    }
+
+    /**
+     * The subscription belongs to the caller's composite, so clearing it stops the clicks. Any
+     * click error is only logged.
+     */
+    private void bindClick(@IdRes int viewId, Runnable action) {
+        compositeDisposable.add(
+                RxViewUtil.click(findViewById(viewId))
+                        .subscribe(ignored -> action.run(), this::logException));
     }
 
     /**
@@ -218,10 +212,10 @@
         // compositeDisposable must already be set because initViews subscribes the click handlers
         // into it.
         inflateLayout();
-        initViews(compositeDisposable);
+        initViews();
         initComponents();
 
-        resetCouponCodeNMsg();
+        storeCoupon("", "");
 
     }
 
@@ -251,7 +245,7 @@
 
     @Override
     public void onApplyCouponSuccessCallback(String appliedCoupon, String appliedCouponMsg) {
-        onCouponApplied(appliedCoupon, appliedCouponMsg);
+        updateCoupon(true, appliedCoupon, appliedCouponMsg);
     }
 
     @Override
